On the live search screen, the saved search terms are not tied to what is in the search box. Typing does not narrow them, and once results are listed they stay hidden, even after the box is cleared.

The saved terms should follow the box. While a term is being edited, show only the saved terms that match it, best matches first. Clearing the box should bring the saved terms back. Results should be visible only while the box still holds the term they belong to. Back should return to covered results before it leaves the screen. This makes repeating an earlier search quick.

The history panel has two inputs today, and the search box is neither of them. initHistory queries every type-6 row and hands all of them to historyHolder, and on2Success sets fl_history.visibility from the size of the filtered result list. The TextWatcher only switches btnSearch and ibCancel, and afterTextChanged is empty. So the panel can change only when a search is submitted or answered, never when the user types.

The practical effect is clearest after a successful search. on2Success sets fl_history to GONE, and clearing the box through onCancel resets the button but leaves the panel hidden. To reach an old term again, the user has to run a search that returns nothing or reopen the screen. Before the first search the panel offers all rows, however much has already been typed.

The cause is that nothing records which box content the listed results belong to. I therefore keep two strings: submittedInput, the trimmed box text at the last submit, and resultInput, the box text whose rows are in the list, or null when there are none. With those, one function, updateHistoryPanel, can decide everything. If the box equals resultInput the results show; otherwise the panel shows.

I considered comparing the box with the existing search field instead. That field holds the posted history.content or the bundle value as it arrives, while the box text is trimmed before comparison, and the input may also limit what it accepts. A term with a trailing space would then never equal the box, and the panel would cover its own results. Reading the box back in on2Search, after it has been filled, avoids that mismatch.

For the narrowing itself, a LIKE condition in the query is the obvious alternative. It would treat a typed percent sign or underscore as a wildcard, and it would not give the ordering I want. I keep the query as it stands and rank the rows in Kotlin: 0 for a row that starts with the input, 1 for a row that contains it, 2 for a row that contains each of its space-separated words, and -1 for no match. sortBy is stable, so rows of equal rank keep the descending id order.

Take saved rows that the query returns as "直播篮球", "足球直播", "篮球决赛". When the user types "篮球" today, the panel keeps all three in that order, if it is visible at all. With the ranking, "篮球决赛" gets 0, "直播篮球" gets 1 and "足球直播" gets -1, so the panel shows "篮球决赛" and then "直播篮球". If the input is "篮球 直播", only "直播篮球" remains, with rank 2, because it contains both words although not in that order.

Now take a search for "篮球" that has returned rows. Today, changing the box to "足球" leaves the basketball rows on screen under a different term. Under the new rule resultInput is "篮球" and the box is "足球", so the panel appears with "足球直播". If the user types "篮球" again, the box equals resultInput and the same rows return without a request.

One case needs its own rule. When a submitted term finds nothing, the panel reappears, and narrowing by that term would mostly offer the term that has just failed. So when the box equals submittedInput the keyword becomes the empty string, every row ranks 0, and the full history is shown as it is today. The same rule fills the panel while a new term is loading.

Setting the text from code also fires the watcher. In onEvent and new_init that would query and narrow the history just before on2Search redraws it, so fillSearchBox raises a flag that afterTextChanged checks. The button switching in onTextChanged still runs, which matters because onSearch reads the button text to decide between closing and searching.

Timing matters in on2Success as well. The user may already be editing when the answer arrives, and today the panel is hidden regardless if rows came back. Now resultInput takes submittedInput, the box no longer matches it, and the panel stays open with the narrowed terms. In on2Search I drop resultInput when the term differs, because the list is cleared at that point and typing the older term back must not reveal an empty list. Submitting the same term again keeps resultInput, so the panel stays hidden during that reload, as it does now.

submittedInput starts as an empty string rather than null. A pull to refresh before any submit probably still sends a request without a term, and rows from it are shown today. With the empty string, resultInput becomes empty too, matches the empty box, and those rows remain visible.

The panel can now sit over a list that has rows, which the present rule does not allow, since it shows the panel only for an empty result. I cannot assume that fl_history has an opaque background, so setHistoryVisible also makes mNewFriendList INVISIBLE while the panel is up. INVISIBLE keeps the list's space in the layout and stops taps from reaching its rows. Hiding results while editing also means the user needs a way back to them, so onBackPressed first puts resultInput into the box again and leaves the screen only on the next press.

An input that matches nothing gives an empty panel. I prefer that to falling back to the full history, which would look like a set of matches. I query on each change of the text instead of holding the rows in memory, because the holder probably lets the user clear the history, and a kept copy would then offer deleted terms. The table holds only typed terms, so the query should stay small, though that is worth checking on a slow device.

PullToRefreshView opens this screen without passing a term, and that entry still gives an empty box and the complete history. Tests should pin down the three ranks and the rejected case, the order of equally ranked rows, and case-insensitive matching. They should also cover the panel after clearing the box, after an empty result, and when an answer arrives during editing. For Back, one press with covered results should restore the term and its rows, and a second press should leave.

@@ -2,9 +2,14 @@
  * An activity for searching live streams. Typing switches the right-hand button between "取消" and
  * "搜索". Submitting saves the term as a type-6 History row and posts it on the EventBus; onEvent,
  * on this registered activity, then resets paging and sends page, term and location params to the
- * live-search URL. Results are filtered to status "1" and replace the list, and the history panel
- * is shown only when nothing is left. The paging counters new_page and new_total are shared by
- * load, on2Failure and the load-more callbacks getMoreUrl, getMoreParams and movePage.
+ * live-search URL. Results are filtered to status "1" and replace the list.
+ *
+ * The history panel follows the search box: results are visible only while the box holds the term
+ * they belong to. Otherwise the panel covers them and lists the saved terms that match the text
+ * being edited, see updateHistoryPanel. Back uncovers the results before it leaves the screen.
+ *
+ * The paging counters new_page and new_total are shared by load, on2Failure and the load-more
+ * callbacks getMoreUrl, getMoreParams and movePage.
  */
 package com.landario.zhuyitong.luntan
 
@@ -47,8 +52,8 @@
 
 
     /**
-     * Created in initHistoryHolder; initHistory dereferences it with !!, so initHistoryHolder has
-     * to have run before initHistory is called.
+     * Created in initHistoryHolder; updateHistoryPanel dereferences it with !!, so
+     * initHistoryHolder has to have run before updateHistoryPanel is called.
      */
     private var historyHolder: SearchHistoryHolder? = null
     private lateinit var fl_history: FrameLayout
@@ -68,6 +73,24 @@
      * page.
      */
     private var search: String? = null
+
+    /**
+     * Trimmed text of the search box at the last submit, empty before the first one. It is read
+     * back from the box, so it can be compared with inputTerm even if search holds extra spaces.
+     */
+    private var submittedInput = ""
+
+    /**
+     * Trimmed box text whose results are in the list, or null when there are no results to show.
+     */
+    private var resultInput: String? = null
+
+    /**
+     * True while fillSearchBox sets the text, so that the TextWatcher leaves the history panel
+     * alone.
+     */
+    private var isFillingBox = false
+
     override fun new_initView() {
         setContentView(R.layout.activity_search_live)
         // Registration lets onEvent receive posted History objects; it is undone in onDestroy.
@@ -96,7 +119,7 @@
     fun onEvent(history: History) {
         if (history.type == 6) {
             search = history.content
-            etSearch.setText(search)
+            fillSearchBox(search)
             on2Search()
         }
     }
@@ -107,24 +130,94 @@
      * button on "取消", so onSearch closes the activity instead.
      */
     override fun new_init(baseBundle: Bundle?) {
-        initHistory()
+        updateHistoryPanel()
         if (baseBundle != null) {
             search = baseBundle.getString("search")
             if (search != null) {
-                etSearch.setText(search)
+                fillSearchBox(search)
                 onSearch(null)
             }
         }
     }
 
-    private fun initHistory() {
-        // Type-6 rows, ordered by id descending.
+    /**
+     * If the history panel covers results, Back puts their term into the box again and uncovers
+     * them. Only without covered results does it leave the screen.
+     */
+    override fun onBackPressed() {
+        val covered = resultInput
+        if (covered != null && covered != inputTerm()) {
+            fillSearchBox(covered)
+            etSearch.setSelection(etSearch.text.length)
+            updateHistoryPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun inputTerm(): String {
+        return etSearch.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Sets the box from code. The button still switches, but the history panel is not touched;
+     * the caller updates it once the new text has its final meaning.
+     */
+    private fun fillSearchBox(text: String?) {
+        isFillingBox = true
+        etSearch.setText(text)
+        isFillingBox = false
+    }
+
+    /**
+     * Shows the results if the box holds their term, otherwise the history panel. While a term is
+     * being edited the panel lists only matching rows. For the submitted term it lists every row,
+     * because that term itself would be a useless suggestion.
+     */
+    private fun updateHistoryPanel() {
+        val input = inputTerm()
+        if (input == resultInput) {
+            setHistoryVisible(false)
+            return
+        }
+        val keyword = if (input == submittedInput) "" else input
+        // Type-6 rows, ordered by id descending. They are read again each time, so rows deleted
+        // in the meantime are not offered.
         val query = SQLite.select()
                 .from(History::class.java)
                 .where(History_Table.type.eq(6))
                 .orderBy(History_Table.id, false)
         val list = query.queryList()
+        list.retainAll { rankHistory(it.content, keyword) >= 0 }
+        // The sort is stable, so rows of equal rank keep the id order.
+        list.sortBy { rankHistory(it.content, keyword) }
         historyHolder!!.setData(list)
+        setHistoryVisible(true)
+    }
+
+    /**
+     * Ignores case. 0: content starts with keyword, 1: contains it, 2: contains each of its
+     * space-separated words in any order, -1: no match. An empty keyword gives 0 for every row.
+     */
+    private fun rankHistory(content: String?, keyword: String): Int {
+        val text = content ?: ""
+        if (text.startsWith(keyword, ignoreCase = true)) {
+            return 0
+        }
+        if (text.contains(keyword, ignoreCase = true)) {
+            return 1
+        }
+        val words = keyword.split(" ").filter { it != "" }
+        return if (words.all { text.contains(it, ignoreCase = true) }) 2 else -1
+    }
+
+    /**
+     * The list can hold rows while the panel is up, so it is made invisible and cannot show
+     * through or take clicks.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        fl_history.visibility = if (visible) View.VISIBLE else View.GONE
+        mNewFriendList.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initHistoryHolder() {
@@ -148,7 +241,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Trimming drops every char <= ' ', so whitespace-only text counts as empty. The
                 // button text set here is the state that onSearch later reads.
-                if (etSearch!!.text.toString().trim { it <= ' ' } == "") {
+                if (inputTerm() == "") {
                     btnSearch.text = "取消"
                     ibCancel.visibility = View.GONE
                 } else {
@@ -158,7 +251,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // Text set by fillSearchBox is no editing by the user.
+                if (!isFillingBox) {
+                    updateHistoryPanel()
+                }
             }
         })
     }
@@ -186,7 +282,8 @@
     }
 
     /**
-     * Clearing the text also fires the TextWatcher, which resets the button to "取消".
+     * Clearing the text also fires the TextWatcher, which resets the button to "取消" and brings
+     * the history panel back.
      */
     fun onCancel(view: View?) {
         etSearch!!.setText("")
@@ -202,7 +299,7 @@
             finish()
             return
         }
-        search = etSearch!!.text.toString().trim { it <= ' ' }
+        search = inputTerm()
         etSearch.setSelection(search!!.length)
         // Empty after trimming: the toast is shown and nothing is saved or loaded.
         if (search == "") {
@@ -218,13 +315,18 @@
 
 
     /**
-     * Restarts at page 1 and reloads the history panel so the new term appears, then requests the
-     * first page.
+     * Restarts at page 1 and requests the first page. For a new term the history panel, which
+     * then includes that term, stays up until results arrive.
      */
     private fun on2Search() {
         new_page = 1
         list.clear()
-        initHistory()
+        submittedInput = inputTerm()
+        if (resultInput != submittedInput) {
+            // The results of the earlier term are gone, so typing it again must not uncover them.
+            resultInput = null
+        }
+        updateHistoryPanel()
         load(search)
     }
 
@@ -304,8 +406,9 @@
 
         val list1 = parseData(jsonObject)
         // Emptiness is checked after the status filter, so the history panel can reappear even
-        // when the server returned rows.
-        fl_history.visibility = if (list1.size == 0) View.VISIBLE else View.GONE
+        // when the server returned rows. It also stays up if the box was edited meanwhile.
+        resultInput = if (list1.size == 0) null else submittedInput
+        updateHistoryPanel()
         defaultAdapter.reLoadAdapter(list1)
     }
 
